When the server rejects an add request, only a toast appears. The notification that tracked the upload is never updated, so it probably keeps showing its progress bar after the request has already failed. That looks like a request still in flight. It stays until the user clears it by hand, if they can.

A rejected request should end its notification the way a successful one does. The progress bar should go away and the server's message should show as a final, dismissable notice. The screen should stay open so the user can try again.

Today the runnable splits on the response status. When `getStatus()` equals "200" ignoring case, it clears `filestr` and reworks `request.mBuilder` into a finished notice. It sets the "completed" title from `preferenceManager`, puts the server message in the text and turns on auto-cancel. It also calls `setProgress(0, 0, false)` to drop the bar, sets lights, defaults, priority and the small icon, and posts the result with `mNotifyManager.notify(current.id, ...)`. Any other status only calls `Tools.toast(..., 1)`. The builder and the notification posted under that id are left as they were. The builder is probably the one that showed upload progress, so after a failure the user is left with a progress notification that never finishes and never says what went wrong.

The fix is to give the failure branch the same treatment: turn that notification into a final notice too. Copying the eight builder calls into the else branch would mean two lists of styling calls that must be kept in step. Instead I will move the shared work into one private static helper, `postResultNotice`. It takes the request, a title and a message, applies the styling the success path already uses, and posts the notice under `request.id`. The success branch then only clears `filestr`, sets up the "completed" title, calls the helper, toasts and finishes. What it does stays exactly the same, including toast type 2 and the call to `finish()`. The helper builds from `request.mBuilder`, the same builder `current.mBuilder` pointed to before, and posts under the same id, so the successful notice does not change.

For the failure title I look up a "failed" key through `getJSONKeyStringObject`, which mirrors how "completed" is read. I cannot assume the key exists in the preference JSON. A missing key probably comes back null or empty, so I fall back to the server message as the title. I declare the title as a `CharSequence` because the value only has to suit `setContentTitle`, and I check it with `length() == 0` rather than relying on `isEmpty()`. The helper's parameters are `CharSequence` for the same reason.

On failure I keep `filestr`. The activity stays open, and keeping the chosen file lets the user submit again without picking it a second time. The success path clears it because the screen closes. I will say this in a short comment so nobody "fixes" the asymmetry later. The toast with type 1 stays as it is, and `isApiCall` is still set first, whatever the outcome.

Take a response with status "500" and message "Invalid data". Now the toast shows "Invalid data" with type 1, and the notification under `request.id` keeps whatever it last showed, probably a running progress bar. With the change, the same toast appears. The notification is replaced under that id by a notice titled with the "failed" text, or "Invalid data" if that key is empty. Its text is "Invalid data", it has no progress bar, and it is auto-cancel. The screen stays open and `filestr` is untouched. A response with status "200" and message "Request added" gives the same result as today: a notice titled with the "completed" text and the text "Request added", a type 2 toast, and the activity finishing.

Because the failure notice reuses `request.id`, it replaces the progress notification rather than adding a second one. That is the point. If no notification was ever shown under that id, `notify` simply posts a new one, which is harmless. The header comment says any other status only toasts and keeps the screen open, which becomes false, so I will rewrite it to describe the failure notice.

A test should pin down three things. A non-"200" status must post a notification under the request's id with the message as its text and no progress. It must not clear `filestr` or call `finish()`. When the "failed" key comes back empty, the title must fall back to the message. A second case should confirm that the "200" path still posts the completed notice, clears `filestr` and finishes.

@@ -3,7 +3,9 @@
  * set before the status is read, whatever the outcome. On status "200" it clears the pending file
  * string and turns the existing notification builder into a completed notice with the server
  * message. It then posts that notice under the activity's id, toasts the message and finishes the
- * activity. Any other status only toasts the message and keeps the screen open.
+ * activity. Any other status turns the same notification into a failed notice with the server
+ * message (falling back to the message as title when no "failed" text is configured), toasts the
+ * message and keeps the screen open with the pending file string intact.
  */
 package com.valderex.laspotech.newTheme.requests;
 
@@ -30,28 +32,40 @@
         if (result.getStatus().equalsIgnoreCase("200")) {
             AddRequest request = subscriber.addRequest;
             request.filestr = null;
-            NotificationCompat.Builder builder = request.mBuilder;
-            builder.setContentTitle(subscriber.addRequest.preferenceManager.getJSONKeyStringObject("completed"));
-            builder.setContentText(result.getMessage());
-            builder.setAutoCancel(true);
-            // A max and progress of zero with indeterminate off removes the progress bar from the
-            // notification.
-            builder.setProgress(0, 0, false);
-            builder.setLights(-65536, 1000, 300);
-            builder.setDefaults(2);
-            builder.setPriority(2);
-            builder.setSmallIcon(R.drawable.logo);
-            NotificationManager manager = subscriber.addRequest.mNotifyManager;
-            AddRequest current = subscriber.addRequest;
-            // Posting under current.id replaces any notification already shown with that id rather
-            // than adding a second one.
-            manager.notify(current.id, current.mBuilder.build());
-            Tools.toast(subscriber.addRequest, result.getMessage(), 2);
-            subscriber.addRequest.finish();
+            postResultNotice(request, request.preferenceManager.getJSONKeyStringObject("completed"), result.getMessage());
+            Tools.toast(request, result.getMessage(), 2);
+            request.finish();
         } else {
-            Tools.toast(subscriber.addRequest, result.getMessage(), 1);
+            AddRequest request = subscriber.addRequest;
+            CharSequence title = request.preferenceManager.getJSONKeyStringObject("failed");
+            if (title == null || title.length() == 0) {
+                title = result.getMessage();
+            }
+            // The pending file string is kept so the user can submit again from the same screen.
+            postResultNotice(request, title, result.getMessage());
+            Tools.toast(request, result.getMessage(), 1);
         }
 
+    }
+
+    // Turns the request's ongoing notification into a final, dismissable notice with the given
+    // title and message.
+    private static void postResultNotice(AddRequest request, CharSequence title, CharSequence message) {
+        NotificationCompat.Builder builder = request.mBuilder;
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setAutoCancel(true);
+        // A max and progress of zero with indeterminate off removes the progress bar from the
+        // notification.
+        builder.setProgress(0, 0, false);
+        builder.setLights(-65536, 1000, 300);
+        builder.setDefaults(2);
+        builder.setPriority(2);
+        builder.setSmallIcon(R.drawable.logo);
+        NotificationManager manager = request.mNotifyManager;
+        // Posting under request.id replaces any notification already shown with that id rather
+        // than adding a second one.
+        manager.notify(request.id, builder.build());
     }
 
     public AddRequestSuccessRunnable(AddRequest$2 owner, CommonResponse response) {
